When a peer announces a header table size of 2^31 or more, applying its settings goes wrong. The largest possible value is ignored as if it had never been sent, and the others give the header encoder a negative table size. Any announced size should count as the unsigned number the protocol defines, and large ones should end at the existing 16384-byte ceiling.

In HTTP/2 a setting value is an unsigned 32-bit number, but here it arrives in settings.values as a Java int, so every size from 2^31 up looks negative. The present lines in applySettings handle that badly in two ways. They use -1 to mean that the header table size is absent, although -1 is also the bit pattern of 4294967295, the largest size a peer may announce. They then cap the size with a signed Math.min, which always picks a negative number over 16384.

Two inputs show it. With bit 0x02 set and values[1] equal to -1, headerTableSize is -1, the whole block is skipped, and the peer's generous limit has no effect on the encoder. With values[1] equal to 0x80000000 the block is entered, Math.min(-2147483648, 16384) gives -2147483648, and that negative size goes on to the comparison with writer.maxTableSize. It differs from any sensible previous size, so it is probably stored as the new maximum, and the encoder then works with a limit that makes no sense. Once both steps are corrected, each of these inputs gives 16384, which is what the ceiling is meant to do with an oversized request.

Presence is already recorded by bit 0x02 of settings.set, so I test that bit directly and drop the sentinel. A different sentinel would not help, because no int is left over once every 32-bit pattern is a legal size. For the ceiling I widen the value to a long with the 0xffffffffL mask before taking the minimum. The result is never above 16384, so casting back to int loses nothing. Clamping negative numbers to zero would be shorter, but it would turn the most permissive request into no table at all. Rejecting them would be wrong too, since the peer has sent something valid. I put the conversion in a small private static method, where the reason for the mask can be explained once and applySettings stays readable.

Ordinary sizes must not move. A value of 4096 gives 4096 before and after, 0 still gives 0 and so still asks for an empty table, and 20000 still comes down to 16384. When bit 0x02 is clear, the block is skipped as it is today, whatever values[1] happens to hold. The null check on writer stays, and so does the comparison with the previous size, so a repeated announcement of the same effective size still counts as no change. The frame size taken from values[5] is a separate matter and I leave it alone.

A test should apply settings holding -1, 0x80000000, 16385, 16384, 4096 and 0 with the bit set, and check that hpackWriter.maxTableSize ends at 16384 for the first four and at 4096 and 0 for the last two. One more case should leave the bit clear with -1 in values[1] and check that the table size does not change, which pins down that presence comes from the bit and not from the value.

@@ -115,15 +115,13 @@
             // kept. Example: set = 0x22 takes values[5] as the frame size and values[1] as the
             // table size.
             maxFrameSize = ((settings.set & 0x20) != 0) ? settings.values[5] : previousMaxFrameSize;
-            int headerTableSize = ((settings.set & 0x02) != 0) ? settings.values[1] : -1;
-            if (headerTableSize != -1)
+            // Bit 0x02 alone tells whether a table size was sent: every int in values[1], -1
+            // included, stands for a size the peer may announce.
+            if ((settings.set & 0x02) != 0)
             {
                 HpackWriter writer = this.hpackWriter;
-                int headerTableSizeSetting = ((settings.set & 0x02) != 0) ? settings.values[1] : -1;
                 if (writer == null) throw null;
-                // The requested table size is capped at 16384 bytes, so a larger setting still
-                // leaves the encoder at 16384.
-                headerTableSizeSetting = Math.min(headerTableSizeSetting, 16384);
+                int headerTableSizeSetting = encoderTableSize(settings.values[1]);
                 int previousTableSize = writer.maxTableSize;
                 if (previousTableSize != headerTableSizeSetting)
                 {
@@ -381,6 +379,18 @@
         }
     }
 
+    /**
+     * Turns an announced header table size into the size the encoder uses. The setting is an
+     * unsigned 32-bit number, so a negative int stands for 2^31 or more and must not be compared
+     * as signed. The result is capped at 16384 bytes, so a larger setting still leaves the encoder
+     * at 16384. Example: 4096 stays 4096, while 0x80000000 and -1 both give 16384.
+     */
+    private static int encoderTableSize(int headerTableSizeSetting)
+    {
+        long requested = headerTableSizeSetting & 0xffffffffL;
+        return (int) Math.min(requested, 16384L);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
